The progress dialog test only ever drives the four download stages in their full order: clip art, frame, tagged image, template. Two situations that real categories cause go unchecked. A category may need only some of the stages, so the dialog can jump straight to a later row. A stage can also receive several progress reports before it completes. We want coverage showing that stages that are never reached keep reading 0% with no indicator, and that a later report replaces an earlier one in the same row without touching the others. The dialog setup should also be shared between tests rather than copied.

The single test builds an EditorActivity, creates the fragment with newInstance for a "Birthday" TemplateCategory, shows it, waits, and checks that the view-created callback ran once. It then walks the fragment through every stage in order. It pins down several things. The indicator follows setAsDownloading*. A completed stage reads 100%. Completing the last stage keeps its indicator. Rows that have not been reached yet read 0%. All of these are observed along one path: every stage is marked in turn, and each row gets exactly one progress report before it completes. The tagged image row gets 130 and is completed before anything is asserted about it.

The gap follows from that single path. A template category does not need to contain clip art, frames and tagged images at the same time. The caller therefore probably skips straight to the stages it needs. The "-0%" cells the test shows are only checked for rows that will be reached later. No test checks a row that is never marked at all. A regression where setAsDownloadingTemplate marked earlier rows as done, or where completing a stage set every earlier row to 100%, would pass today. The same is true for repeated reports within one stage. Downloads report progress many times, and the test only sends one value per stage. If progress were accumulated instead of replaced, or written to the wrong row, the current assertions would not notice.

I want separate test methods rather than more steps appended to the existing walk. Once the full walk has run, every row has been set, so there is no clean state left to look at skipped rows. Each scenario needs a freshly shown dialog. The setup is five lines, ending in the assertEquals(1, viewsCreated) check, and copying it into three tests would be noise. So I move it into a private helper that takes the category name, shows the dialog, waits, checks the callback count and returns the fragment. The existing test then calls the helper with "Birthday". Its remaining assertions stay exactly as they are, including the display-name check. viewsCreated is an instance field, and JUnit creates a new test instance per method, so the "exactly one" expectation holds in each test. I still reword its comment so it says this applies per test.

The first new test shows a "Wedding" category and checks the display name. This guards against the name being hard-wired to the one value the old test used. It then goes straight to setAsDownloadingTemplate with a progress of 50. Under the present lines this path is never exercised at all. Under the new test, stageShown must render "-0% -0% -0% *50%". After setTemplateDownloadingAsComplete it must render "-0% -0% -0% *100%". That matches the existing rule that completing the last stage keeps its indicator, now applied on a path where nothing else has happened.

The second new test sends clip art progress of 10 and then 60 and expects "*60% -0% -0% -0%". A summing implementation would show 70%, and a row mix-up would show a non-zero percent in another column. It then completes clip art and jumps to the tagged image stage, skipping the background frame, with 25. The expected line is "-100% -0% *25% -0%". This combines a finished stage, a skipped one and an active one, and checks that the skipped frame row does not inherit anything from either neighbour.

One assumption needs stating. In the existing test, the clip-art indicator disappears after the sequence of completing clip art and then marking the frame. Because completing the template keeps its own indicator, the indicator is probably moved by the setAsDownloading* calls rather than hidden on completion. The skip-ahead expectation in the second test relies on that. If the fragment instead hid indicators on completion, the expected line would still be the same, so either explanation satisfies the assertion.

I deliberately avoid asserting anything about values above 100, such as the 130 the existing test sends. Nothing in the file shows whether the fragment clamps or displays such a value raw. Pinning either behaviour would invent a contract. Bounds on progress belong in a separate discussion.

The file header comment currently says the test walks four stages in order and checks the result. With the new cases that becomes incomplete. I extend it to mention the skipped stages and the repeated reports, so the description stays true.

Nothing outside this test class changes. Only calls already made in the file are used: newInstance, show, the setAsDownloading*, set*DownloadingProgress and set*DownloadingAsComplete methods, and TestSupport.await. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows ShowTemplateDownloadProgressFragment as a dialog and walks it through four download stages
  * in order: clip art, background frame, tagged image, template. After the calls it checks which
- * stage carries the active indicator and which percent each row displays.
+ * stage carries the active indicator and which percent each row displays. Further cases skip
+ * stages a category does not need and send several progress reports to one stage, checking that
+ * skipped rows stay at 0% and that a later report replaces an earlier one.
  */
 package com.evtanor.text_on_photo_editor.fragments;
 
@@ -24,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowTemplateDownloadProgressFragmentTest {
     /**
-     * Counts calls to the callback passed to newInstance; exactly one is expected once the dialog
-     * is shown.
+     * Counts calls to the callback passed to newInstance; exactly one is expected once each test's
+     * dialog is shown.
      */
     private int viewsCreated = 0;
 
@@ -43,13 +45,22 @@
         return shown.toString().trim();
     }
 
-    @Test
-    public void progressShowsTheCategoryStagesAndPercents() {
+    /**
+     * Shows a fresh progress dialog for the named category in a newly set up start activity, waits
+     * until its view exists and checks that the view-created callback ran exactly once.
+     */
+    private ShowTemplateDownloadProgressFragment showProgress(String categoryName) {
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        ShowTemplateDownloadProgressFragment fragment = ShowTemplateDownloadProgressFragment.newInstance(new TemplateCategory("Birthday"), () -> viewsCreated++);
+        ShowTemplateDownloadProgressFragment fragment = ShowTemplateDownloadProgressFragment.newInstance(new TemplateCategory(categoryName), () -> viewsCreated++);
         fragment.show(activity.getSupportFragmentManager(), "progress");
         TestSupport.await(() -> true);
         assertEquals(1, viewsCreated);
+        return fragment;
+    }
+
+    @Test
+    public void progressShowsTheCategoryStagesAndPercents() {
+        ShowTemplateDownloadProgressFragment fragment = showProgress("Birthday");
         View root = fragment.getView();
         assertEquals("Birthday", ((TextView) root.findViewById(R.id.tvTemplateDisplayName)).getText().toString());
 
@@ -75,4 +86,38 @@
         // Completing the last stage keeps its indicator visible and shows 100%.
         assertEquals("-100% -100% -100% *100%", stageShown(root));
     }
+
+    @Test
+    public void stagesTheCategoryDoesNotNeedStayAtZero() {
+        ShowTemplateDownloadProgressFragment fragment = showProgress("Wedding");
+        View root = fragment.getView();
+        assertEquals("Wedding", ((TextView) root.findViewById(R.id.tvTemplateDisplayName)).getText().toString());
+
+        // A category without clip art, frames or tagged images goes straight to the template; the
+        // skipped rows never get the indicator and keep reading 0%.
+        fragment.setAsDownloadingTemplate();
+        fragment.setTemplateDownloadingProgress(50);
+        assertEquals("-0% -0% -0% *50%", stageShown(root));
+        fragment.setTemplateDownloadingAsComplete();
+        assertEquals("-0% -0% -0% *100%", stageShown(root));
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgressOfTheSameStage() {
+        ShowTemplateDownloadProgressFragment fragment = showProgress("Birthday");
+        View root = fragment.getView();
+
+        // Reports within one stage overwrite each other rather than adding up, and leave the
+        // other rows alone.
+        fragment.setAsDownloadingClipArt();
+        fragment.setClipArtDownloadingProgress(10);
+        fragment.setClipArtDownloadingProgress(60);
+        assertEquals("*60% -0% -0% -0%", stageShown(root));
+        // Skipping the background frame leaves its row untouched between a finished and an
+        // active stage.
+        fragment.setClipArtDownloadingAsComplete();
+        fragment.setAsDownloadingTaggedImage();
+        fragment.setTaggedImageDownloadingProgress(25);
+        assertEquals("-100% -0% *25% -0%", stageShown(root));
+    }
 }
